The flattened list of child categories for the taxonomy browse page only ever comes back sorted by term. On a broad category, the entries that hold most of the results end up scattered through the alphabet, and a visitor has no way to bring them to the top.

Let a browse request with a category ask for the busiest categories first by passing catsort=count. The view needs to be able to tell that this was requested, and to get the flattened list in that order, with ties still ordered by term. Without the parameter, everything stays as it is.

Today the flattened list has exactly one order. getFlattenedChildrenList ends by returning sortCategoryList(flattenedList), and the comment above that return says the outermost call hands back a list sorted by term. On the request side, the branch that handles a category stores IS_TOP_LEVEL and PRUNED_CHILDREN_RESPONSE, and neither of them says anything about order. So a visitor has nothing to ask with, and view code has nothing to act on, even though each PrunedCategory carries a result count.

The need has two halves. The controller has to turn a request parameter into something the view can read, and the static helper has to be able to produce the other order. I keep them joined by a plain boolean: the controller stores SORT_BY_COUNT next to IS_TOP_LEVEL, and a three-argument getFlattenedChildrenList takes that same boolean. I name the parameter catsort rather than sort, because the parent handling probably reads parameters of its own and a generic name could collide with one of them. That is worth a quick check in SeekBase.

I could reorder the parsed response in the controller instead, but the flat list is built by a static helper that receives its list from the caller, so the order belongs there. I also don't want to give the existing two-argument method a different order. It calls itself for every level and sorts by term each time, so a count sort inside it would be undone or repeated by the recursion. Letting it finish first and then sorting once by count is simpler, and existing callers of the two-argument form keep what they get.

That sequence also settles ties without extra code. Collections.sort is stable, so when the list is already in term order and I sort it by descending count, categories with equal counts stay in term order. Take children Doors with 3 results, Windows with 12 and Zinc with 3. The present method returns Doors, Windows, Zinc, and that is the only answer available. The new form with sortByCount true returns Windows, Doors, Zinc; with sortByCount false it returns the same Doors, Windows, Zinc as before.

On the request side, category=x&catsort=count stores SORT_BY_COUNT as true, and so does catsort=COUNT, because the comparison ignores case. A request with only category=x stores false, as does an unknown value such as catsort=foo, so a mistyped link falls back to the familiar order instead of failing. Putting the literal on the left of equalsIgnoreCase covers the absent parameter. I set the attribute before the response is fetched, so it is already in place whatever happens during that call. It is only stored in the branch where a category is present, as IS_TOP_LEVEL is, so a view should treat its absence as false.

Some edge cases in the helper need care. The caller supplies the list, so it may be null, or hold null entries the caller put there. A null list skips the count sort. Null entries count as Integer.MAX_VALUE so that they come first rather than break the comparator. When the category itself is null I return whatever the two-argument method returns, without a count sort, because there is no tree to rank. I compare the counts explicitly instead of subtracting them, since a subtraction could overflow with that placeholder value.

The header comment lists the parameters that handleRequest reads and the attributes it stores, so it has to mention catsort and the new flag. The page itself does not change until a template passes SORT_BY_COUNT to the three-argument helper and offers a link with catsort=count; that is probably a small follow-up in the view.

Tests should pin the Doors, Windows, Zinc case for both values of sortByCount, with the tie between Doors and Zinc being the part most easily lost. A nested child with a higher count than its parent should come out ahead of it, which shows that the count order applies to the whole flat list and not level by level. For the controller, a request with a category should give true for count and COUNT, and false for a missing or unknown value.

@@ -1,7 +1,8 @@
 /*
- * Controller for taxonomy browsing. handleRequest reads the category and full parameters and
- * fetches the pruned child categories from a local taxonomy API over HTTP. It stores the parsed
- * response and a top-level flag as request attributes for the view. The static helpers serve view
+ * Controller for taxonomy browsing. handleRequest reads the category, full and catsort parameters
+ * and fetches the pruned child categories from a local taxonomy API over HTTP. It stores the parsed
+ * response, a top-level flag and a sort-by-count flag as request attributes for the view. The
+ * static helpers serve view
  * code: getTaxonomyBrowseUrl builds browse or search links for a category, and
  * getFlattenedChildrenList with sortCategoryList turns a pruned tree into a sorted flat list of
  * categories that have results.
@@ -38,6 +39,7 @@
      */
     public static final String PRUNED_CHILDREN_RESPONSE = "PRUNED_CHILDREN_RESPONSE";
     public static final String IS_TOP_LEVEL = "IS_TOP_LEVEL";
+    public static final String SORT_BY_COUNT = "SORT_BY_COUNT";
 
     private static final Logger LOGGER = Logger.getLogger(TaxonomyBrowseController.class);
     
@@ -86,6 +88,8 @@
 	            
 	            // A full-tree request is not top level, so full=true stores IS_TOP_LEVEL false.
 	            request.setAttribute(IS_TOP_LEVEL, !full);
+	            // Only catsort=count, in any case, asks for the order by result count.
+	            request.setAttribute(SORT_BY_COUNT, "count".equalsIgnoreCase(request.getParameter("catsort")));
 	            request.setAttribute(PRUNED_CHILDREN_RESPONSE, getChildrenPrunedResponse(request, category, full));
 	        }
     	}
@@ -193,6 +197,42 @@
         // sorted by term.
         return sortCategoryList(flattenedList);
     }
+
+    /**
+     * Flattens like the two-argument method, but with sortByCount set the categories with the most
+     * results come first, and equal counts stay sorted by term.
+     * 
+     * @param category
+     * @param flattenedList
+     * @param sortByCount
+     */
+    public static List<PrunedCategory> getFlattenedChildrenList(PrunedCategory category,
+            List<PrunedCategory> flattenedList, boolean sortByCount)
+    {
+        List<PrunedCategory> sortedList = getFlattenedChildrenList(category, flattenedList);
+
+        if (sortByCount && (category != null) && (sortedList != null))
+        {
+            // The list is already sorted by term and Collections.sort is stable, so ties keep
+            // that order.
+            Collections.sort(sortedList, new Comparator<PrunedCategory>() {
+
+                public int compare(PrunedCategory cat1, PrunedCategory cat2) 
+                {
+                    // Null categories sort first, as they do by term.
+                    int count1 = (cat1 == null) ? Integer.MAX_VALUE : cat1.getCount();
+                    int count2 = (cat2 == null) ? Integer.MAX_VALUE : cat2.getCount();
+
+                    if (count1 == count2)
+                        return 0;
+
+                    return (count1 > count2) ? -1 : 1;
+                }
+            });
+        }
+
+        return sortedList;
+    }
     
     /**
      * Sorts the given list in place and returns it; a null list or a list of fewer than two items
